The queries in UserDao repeat the same SQL pieces as plain text. The names of the user, notification and video info tables are each typed out in two or three queries, and the rule that the newest row is the one with the highest id is written out three times. Changing a table name or that ordering means finding every copy by hand.

Each table name and the newest-first rule should be stated once in this file. The DAO's methods, the SQL that Room receives and all results must stay exactly as they are.

The DAO's queries are plain string literals, and several fragments recur in them. The name user_table occurs in two queries, notificationItem in three and video_info_table in three. The clause ORDER BY id DESC also occurs three times: in getLoggedInUserFromDatabase, in getSystemInfo and in getNotificationList. The first two of those add LIMIT 1 to keep a single row.

None of this is wrong today, but it spreads two kinds of knowledge over the annotations. One is which table a method works on, and the other is what "newest" means. If "newest" ever had to follow another column, someone would have to find all three clauses and see that they express the same rule. Nothing in the present lines ties them together except the comment at the top of the file.

I want each fragment to have one definition, and file-level private constants do that with the least machinery. A Kotlin const val may be used in an annotation argument, and a string template made only of constants is itself a constant expression. Room therefore still receives a complete SQL string at build time, and it checks that string just as it checks a literal. A misspelled table name in a constant should fail the build instead of surfacing when the query runs.

I considered a companion object inside UserDao. It would work, but without extra private modifiers it would make the table names part of what the interface offers to other code. LocalDataSourceImpl calls the DAO's methods and has no need for SQL fragments. Private constants above the interface stay an internal detail of this file, and they can be renamed later without affecting any caller.

The entity classes probably carry the same table names in their own annotations, and sharing one constant between an entity and the DAO would remove that copy as well. That means changing the entities, and I would first have to check how each one declares its table. I leave it out, because the repetition inside the DAO can be removed independently.

There are five table constants: USER_TABLE, SYSTEM_INFO_TABLE, NOTIFICATION_TABLE, WATCHED_VIDEO_TABLE and VIDEO_INFO_TABLE. Two of them, for system_info_table and watched_video_table, are used in only one query each, so they remove no repetition on their own. I include them anyway, because a mix of constants and raw names would leave the next reader wondering whether the difference means something. The value of NOTIFICATION_TABLE stays notificationItem, although it does not follow the naming pattern of the others, because it names an existing table.

For the ordering I use two constants that build on each other. NEWEST_FIRST is the clause ORDER BY id DESC, and NEWEST_ROW is NEWEST_FIRST followed by LIMIT 1. The notification list uses the first, while the logged-in user and the system info use the second. Because NEWEST_ROW is derived from NEWEST_FIRST, the single-row reads and the list cannot drift apart in what they call newest.

Two other queries also end in LIMIT 1: getVideoDetailsByUrlFromDatabase and getVideoInfoEntityById. They filter by url and by videoId and have no ORDER BY, so NEWEST_ROW must not be used there. Using it would add an ordering to the SQL, which could select a different row if several ever matched. These two queries take only the table constant and keep their own LIMIT 1. The opening comment currently says that single-row reads take the newest row, which is too broad for these two lookups, so I reword that sentence while I describe the constants.

A concrete case for the user table shows that nothing moves. Suppose it holds rows with ids 3 and 7 that have loggedInUser = 1, and a row with id 9 that has loggedInUser = 0. The present literal is SELECT * FROM user_table WHERE loggedInUser = 1 ORDER BY id DESC LIMIT 1, and it returns the row with id 7. The template with USER_TABLE and NEWEST_ROW expands to the same characters, including the single space before ORDER, so it returns the row with id 7 as well. If no row is flagged, both versions give null.

The update is the query where a slip would be easiest to miss, because it mixes a constant with bind parameters. For updateNotification("n-12", true), the present SQL is UPDATE notificationItem SET isRead = :isRead WHERE notificationId = :notificationId. After the table constant is expanded, the text is identical. Room's parameters start with a colon and Kotlin's templates with a dollar sign, so the two notations do not interfere. An unknown notificationId still changes no row.

Callers need no adjustment. LocalDataSourceImpl calls methods such as getSystemInfo, getNotificationList and deleteVideoInfoEntityList, and each of these keeps its name, parameters and return type. The stored schema is not affected either, since only the spelling of the query arguments in the source differs, and the table names keep their values.

A successful build is the first check, because Room validates every expanded query. Beyond that, a test against an in-memory database should pin down the ordering rule. It should insert several flagged users and expect the one with the highest id, do the same for system info, and expect the notifications in descending id order. It should also look up a video by url and by videoId, with null for an unknown key, and confirm that each delete empties only its own table. These tests should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Room generates the implementation of these suspend methods, so callers await them from
- * coroutines. Single-row reads take the newest row by descending id with LIMIT 1. Video positions
- * are looked up by url or by videoId, and notifications are marked read by notificationId.
+ * coroutines. The queries are built from the constants below: one for each table name, and
+ * NEWEST_FIRST and NEWEST_ROW for the reads that go by descending id. Video positions are looked
+ * up by url or by videoId, and notifications are marked read by notificationId.
  */
 package unnamed
 
@@ -14,6 +15,42 @@
 import com.garvoRa.local.entity.UserEntity
 import com.garvoRa.local.entity.VideoInfoEntity
 import com.garvoRa.local.entity.WatchedVideoInfoEntity
+
+/**
+ * Table of UserEntity rows.
+ */
+private const val USER_TABLE = "user_table"
+
+/**
+ * Table of SystemInfoEntity rows, of which only the newest one is read.
+ */
+private const val SYSTEM_INFO_TABLE = "system_info_table"
+
+/**
+ * Table of NotifictionItemEntity rows. Unlike the other names, this one has no _table suffix.
+ */
+private const val NOTIFICATION_TABLE = "notificationItem"
+
+/**
+ * Table of WatchedVideoInfoEntity rows, looked up by url.
+ */
+private const val WATCHED_VIDEO_TABLE = "watched_video_table"
+
+/**
+ * Table of VideoInfoEntity rows, looked up by videoId or read as a whole.
+ */
+private const val VIDEO_INFO_TABLE = "video_info_table"
+
+/**
+ * The newest row is the one with the highest id, so this clause is the one definition of newest
+ * for every query that needs it.
+ */
+private const val NEWEST_FIRST = "ORDER BY id DESC"
+
+/**
+ * Keeps only the newest row. It goes at the end of a query, after any WHERE clause.
+ */
+private const val NEWEST_ROW = "$NEWEST_FIRST LIMIT 1"
 
 /**
  * The one DAO of AppDatabase: the student, system info, notifications and video positions.
@@ -32,10 +69,10 @@
      * Only rows flagged loggedInUser = 1 count, the highest id wins when there are several, and
      * the result is null when there are none.
      */
-    @Query("SELECT * FROM user_table WHERE loggedInUser = 1 ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM $USER_TABLE WHERE loggedInUser = 1 $NEWEST_ROW")
     suspend fun getLoggedInUserFromDatabase(): UserEntity?
 
-    @Query("DELETE FROM user_table")
+    @Query("DELETE FROM $USER_TABLE")
     suspend fun deleteStudentFromDatabase()
 
     /**
@@ -47,7 +84,7 @@
     /**
      * Returns the latest system info row, or null for an empty table.
      */
-    @Query("SELECT * FROM system_info_table ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM $SYSTEM_INFO_TABLE $NEWEST_ROW")
     suspend fun getSystemInfo(): SystemInfoEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,20 +94,20 @@
      * Returns the notifications newest first, and an empty table gives an empty list rather than
      * null.
      */
-    @Query("SELECT * FROM notificationItem ORDER BY id DESC")
+    @Query("SELECT * FROM $NOTIFICATION_TABLE $NEWEST_FIRST")
     suspend fun getNotificationList(): List<NotifictionItemEntity>
 
     /**
      * Matches on notificationId, not on the id column, so an unknown notificationId changes no
      * row.
      */
-    @Query("UPDATE notificationItem SET isRead = :isRead WHERE notificationId = :notificationId")
+    @Query("UPDATE $NOTIFICATION_TABLE SET isRead = :isRead WHERE notificationId = :notificationId")
     suspend fun updateNotification(notificationId: String, isRead: Boolean)
 
     /**
      * Removes every notification row.
      */
-    @Query("DELETE FROM notificationItem")
+    @Query("DELETE FROM $NOTIFICATION_TABLE")
     suspend fun deleteAllNotifications()
 
     /**
@@ -82,7 +119,7 @@
     /**
      * Returns null when no row has this url.
      */
-    @Query("SELECT * FROM watched_video_table WHERE url = :url LIMIT 1")
+    @Query("SELECT * FROM $WATCHED_VIDEO_TABLE WHERE url = :url LIMIT 1")
     suspend fun getVideoDetailsByUrlFromDatabase(url: String): WatchedVideoInfoEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -97,15 +134,15 @@
     /**
      * Returns every row, unfiltered and unordered.
      */
-    @Query("SELECT * FROM video_info_table")
+    @Query("SELECT * FROM $VIDEO_INFO_TABLE")
     suspend fun getVideoInfoEntityList(): List<VideoInfoEntity>
 
     /**
      * Returns null when no row has this videoId.
      */
-    @Query("SELECT * FROM video_info_table WHERE videoId = :videoId LIMIT 1")
+    @Query("SELECT * FROM $VIDEO_INFO_TABLE WHERE videoId = :videoId LIMIT 1")
     suspend fun getVideoInfoEntityById(videoId: String): VideoInfoEntity?
 
-    @Query("DELETE FROM video_info_table")
+    @Query("DELETE FROM $VIDEO_INFO_TABLE")
     suspend fun deleteVideoInfoEntityList()
 }
